When the user picks a digit for the voice code, the translucent copy of that digit should sit exactly over the stub picture. Today it only does so when the whole stub is visible and the window's visible area starts at the left edge of the screen. If the stub is partly hidden, if a system bar takes up the left side, or if the activity shares the screen, the copy lands beside its slot. It should line up in all these cases, always measured from the left, and may run past the visible area when the stub does. Ordinary full-screen placement must stay the same.

The floating digit is a separate window, so nothing in the view hierarchy keeps it in step with the stub. Its place depends entirely on the x, y, flags and gravity that onClick writes into activity.layoutParams before addView. Those numbers are right only under several silent assumptions, and I want them to hold without those assumptions.

The first assumption is that the stub is fully visible. The code asks activity.stubImage for getGlobalVisibleRect and centres on the result, but that rectangle is clipped to whatever part can be seen. Take a stub 100 high whose top is at 450, with its lower 40 pixels clipped by a container, a digit 100 high and a visible frame top of 60. The visible part runs from 450 to 510, its centre is 480, and the present line gives y 370. The true centre is 500, so y should be 390. The digit floats 20 pixels too high. The boolean that getGlobalVisibleRect returns is also ignored, so a completely hidden stub leaves a rectangle that means nothing useful.

The second assumption concerns the horizontal axis. The y line subtracts parent.top, because the overlay is placed relative to the visible frame and not the physical screen. The x line subtracts nothing. That is harmless while parent.left is 0, but a navigation bar or cutout on the left in landscape moves that edge. With centerX 300, a digit width of 100 and a frame left of 80, the present line gives x 250, which appears at 330 on screen, although the digit should start at 250. Subtracting the frame's left edge gives 170, and the copy covers its slot again.

The third is a mix of coordinate systems. getGlobalVisibleRect reports positions relative to the root view, whereas getWindowVisibleDisplayFrame reports screen positions. For a window that starts at the screen origin they agree. In split screen they need not: if the window and its frame both start at screen y 600 and the stub's centre is 450 inside the window, the present y is 450 minus 50 minus 600, or -200. In screen coordinates the centre is 1050, and the same arithmetic gives 400, which is where the stub really is.

All three have one remedy: measure the stub's full bounds on the screen and subtract the matching edge of the visible frame on each axis. getLocationOnScreen gives the unclipped corner in the same coordinates as the frame, and the view's own width and height complete the rectangle. I put this in a small helper, boundsOnScreen, and do the centring in a second one, centredOffset, so that x and y go through identical arithmetic and cannot drift apart again. Rect stays the carrier, so centerX and centerY read as they do now.

I considered keeping getGlobalVisibleRect and using its overload that also returns an offset, from which the full position can be rebuilt. That still yields root coordinates, so the split-screen mismatch would remain. Subtracting only parent.left from x would be smaller still, but it fixes just one of the three cases. Centring on the visible part could be defended as keeping the digit away from the edges, yet the copy is meant to look like a digit dropped into the stub, so matching the slot matters more.

Correct numbers are not quite enough near an edge. Without further flags the window manager may push a window back so that it fits inside the display, which would undo the alignment exactly when the stub hangs over the bottom. I therefore add FLAG_LAYOUT_NO_LIMITS, which permits the overlay to extend outside. The price is that the copy can draw over neighbouring content, or sit out of sight, when the stub itself does. I accept that because the overlay is translucent and the two existing flags still keep it from taking focus or touches.

Gravity needs attention as well. x is computed as a distance from the left, yet the window is anchored with Gravity.START, which names the starting edge and so can mean the right one in a right-to-left layout. Whether the window manager resolves it that way probably depends on the platform version. Gravity.LEFT states what the number already means, so I use it and leave a comment, because a lint check for hard-coded directions may otherwise invite someone to change it back.

For the ordinary case nothing should move. With a fully visible stub, a frame left of 0 and a window at the screen origin, the old and new rectangles have the same edges, and centerX 300, width 100 still gives x 250. The overlay keeps the digit's width and height. VoiceCodeSetActivity creates this listener with itself as the only argument, and the constructor stays as it is, so that call needs no change.

A test should pin down the offsets for a fully visible stub, a clipped stub, a non-zero frame left and a window that does not start at the top of the screen, using the values above. The no-limits behaviour belongs to the window manager, so it still has to be checked on a device, ideally with the stub overlapping the bottom edge and once in a right-to-left locale.

@@ -2,7 +2,8 @@
  * Handles a click on one of the ten digit images while the user picks a voice code. It first
  * restores every digit image, then moves the clicked digit's picture into a floating overlay
  * (activity.emptyImage) and puts a stub picture in the clicked slot. The overlay is added to the
- * window manager and centred over activity.stubImage. The chosen digit is stored from the view's
+ * window manager and centred over the full bounds of activity.stubImage, even where part of the
+ * stub is hidden. The chosen digit is stored from the view's
  * tag, and the next button and warning text are shown. All state lives in fields of the activity
  * passed in, which this listener changes directly.
  */
@@ -49,22 +50,29 @@
         // other order it would copy the stub.
         activity.emptyImage.setImageDrawable(currentItem.getDrawable());
         currentItem.setImageResource(R.drawable.voice_number_stub);
-        Rect location = new Rect();
+        // Both rectangles are in screen coordinates, so one can be subtracted from the other even
+        // when the activity's window does not start at the screen's origin.
+        Rect location = boundsOnScreen(activity.stubImage);
         Rect parent = new Rect();
-        activity.stubImage.getGlobalVisibleRect(location);
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(parent);
         activity.layoutParams.format = PixelFormat.TRANSLUCENT;
-        // Centres the overlay on the stub's visible rectangle, e.g. centerX 300 and width 100 give
-        // x 250. For y, centerY 500, height 100 and a visible-frame top of 60 give y 390, so the
-        // top of the visible frame is allowed for.
-        activity.layoutParams.x = location.centerX() - currentItem.getWidth() / 2;
-        activity.layoutParams.y = location.centerY() - currentItem.getHeight() / 2 - parent.top;
+        // Centres the overlay on the stub's full bounds. The overlay is placed relative to the
+        // visible frame, so the frame's left and top are both allowed for, e.g. centerX 300, width
+        // 100 and a frame left of 80 give x 170, and centerY 500, height 100 and a frame top of 60
+        // give y 390.
+        activity.layoutParams.x = centredOffset(location.centerX(), currentItem.getWidth(), parent.left);
+        activity.layoutParams.y = centredOffset(location.centerY(), currentItem.getHeight(), parent.top);
         activity.layoutParams.width = currentItem.getWidth();
         activity.layoutParams.height = currentItem.getHeight();
         // The overlay neither takes focus nor receives touches, so input still reaches the
         // activity underneath.
-        activity.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        activity.layoutParams.gravity = Gravity.TOP | Gravity.START;
+        // Without limits it may also extend past the visible area. Otherwise it could be pushed
+        // back inside and miss a stub that lies across the edge.
+        activity.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        // x is a distance from the left edge in every layout direction, so LEFT and not START.
+        activity.layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         // 调节浮动图片
         ColorMatrix cMatrix = new ColorMatrix();
         cMatrix.reset();
@@ -87,4 +95,23 @@
         activity.warningText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the full bounds of the view in screen coordinates, including any part of it that is
+     * hidden.
+     */
+    private static Rect boundsOnScreen(View view) {
+        int[] corner = new int[2];
+        view.getLocationOnScreen(corner);
+        return new Rect(corner[0], corner[1],
+                corner[0] + view.getWidth(), corner[1] + view.getHeight());
+    }
+
+    /**
+     * Returns, for one axis, the offset from frameStart at which something of the given size is
+     * centred on centre. centre and frameStart must be in the same coordinates.
+     */
+    private static int centredOffset(int centre, int size, int frameStart) {
+        return centre - size / 2 - frameStart;
+    }
+
 }
